Every location fix triggers a write of latitude, longitude and time to the user's node, even when the device has barely moved. For a user standing still, or a GPS fix that jitters by a few metres, this means constant position writes carrying almost no new information. Callers should be able to set a minimum distance, in metres, that the user must move before the position is written again. Smaller moves should still refresh the timestamp and the name and admin handling. By default every position should still be written, exactly as today.

Right now `updateLocation` wraps a single read of the user's entry. When that read returns and the module is not anonymous, it takes the current time, reads the stored `User`, and then writes three children under the user's uid: "latitude", "longitude" and "time". It writes them every time, with no check. After that it handles the username, the default profile description and the admin flag.

The interactor calls `updateLocation(latitude, longitude)` each time it gets a new position. The write side therefore runs at the rate of location updates. It makes no difference whether the user crossed a street or the fix moved a metre. Those position writes are wasted bandwidth and database traffic. Worse, they make the stored position twitch with GPS noise.

I want an opt-in threshold set through a plain setter next to `setAnonymous`. I'll call it `setMinimumDistance(float meters)` because it reads naturally at the call site. It defaults to 0, which keeps today's behaviour: any callers that never call it get all three writes on every fix, as they do now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot switch the check into some odd state.

The time must still be written on every call. The "time" child is the one signal of how recently this user reported in. If a stationary user stopped refreshing it, they would look stale or gone even while the app is open. So the threshold only applies to the latitude and longitude writes. The time write moves out of the block and runs on every non-anonymous read, after the position writes, so the relative order stays latitude, longitude, time. The name, description and admin logic below stays as it is. A small move still refreshes the name and can still promote to admin.

I decide inside `onDataChange`, not at the top of `updateLocation`. The writes happen there, and several reads can be in flight at once: each call creates a new Observable, and the stored subscription is simply replaced. If I compared positions when the call is made, two quick calls could both compare against the same stale position. Firebase delivers value events on the main thread, so the new fields (`hasWrittenLocation`, `lastLatitude`, `lastLongitude`) are only touched there and need no synchronisation.

I compare against the last position actually written, not the last position reported. That matters for slow drift. With a 25 m threshold, a user who moves 10 m per fix would never trigger a write if each fix were compared to the one before it. Compared to the last written position, the third or so step crosses the threshold and the stored position catches up.

For the distance itself I use `Location.distanceBetween` from the platform. It is static, needs no Context, and returns metres on the ellipsoid through a one-element float array. A hand-rolled haversine would work, but the platform call is already there and is the obvious choice on Android. The only new import is `android.location.Location`.

One case needs care: the user's node may not exist. The existing comment says the three writes then create the node with just those fields, and `user` stays null. With the threshold, a node deleted on the server after an earlier write here would otherwise get only a "time" child. So when `user` is null I always write the position, whatever the distance. The first write on a module is also always a full one, because `hasWrittenLocation` starts false. I update that comment to describe the new rule so it stays true.

Here is an example with the threshold set to 25. The first fix at 47.0, 8.0 writes latitude, longitude and time, and records that position. A second fix at 47.0001, 8.0 is roughly 11 m away; today that writes all three children, and after the change only "time" is written. A third fix at 47.0003, 8.0 is about 33 m from the recorded position, so all three are written again and it becomes the new reference. With the default of 0, all three fixes write all three children, same as now. A move of exactly the threshold counts as far enough, because the check is `>=`.

Anonymous mode stays as it was. The whole block, including the time write and the remembered position, is inside the `!isAnonymous` check, so an anonymous read writes and records nothing. After switching back, the next comparison uses the last position written before the switch. That is the right reference, because it is what the database still holds.

I also add a sentence to the class comment so the overview at the top still describes what the module writes. The `PokeMapInteractor` usage only calls the constructor, `setAnonymous`, `updateLocation` and `onDetach`, none of which change signature. So it compiles and behaves as before until someone opts in.

A test should pin down several things. With the default, every call writes all three children. With a threshold, a sub-threshold move writes only "time". A move measured from the last written point, not the last reported one, eventually triggers a write. A missing user node always gets the full position. Such a test needs Robolectric or an instrumented run, because the platform distance call is stubbed in plain JVM tests.

@@ -4,10 +4,13 @@
  * user's entry under the users node in an RxJava Observable. It subscribes on the IO scheduler and
  * observes on the main thread. The Subscription is kept so onDetach can unsubscribe it. When
  * setAnonymous(true) is in effect, the read still happens but nothing is written or updated.
+ * setMinimumDistance lets callers skip the latitude and longitude writes while the user stays
+ * within that many metres of the last position written; the time is still written on each read.
  */
 package prilaria.pokemongospotting.server;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -43,6 +46,20 @@
     private PokeMapFragment pokeMapFragment;
     private boolean isAnonymous;
 
+    /**
+     * Metres the user must move from the last written position before latitude and longitude are
+     * written again. 0 writes every position.
+     */
+    private float minimumDistance;
+
+    /**
+     * Last position written by this module. Only touched from Firebase callbacks on the main
+     * thread.
+     */
+    private boolean hasWrittenLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     public UpdateModule(PokeMapFragment pokeMapFragment) {
         this.pokeMapFragment = pokeMapFragment;
         this.context = pokeMapFragment.getContext();
@@ -50,6 +67,15 @@
 
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
+    }
+
+    /**
+     * Sets how far, in metres, the user must move from the last written position before latitude
+     * and longitude are written again. Smaller moves only refresh the time. The default of 0 writes
+     * every position; negative values are treated as 0.
+     */
+    public void setMinimumDistance(float meters) {
+        minimumDistance = Math.max(0f, meters);
     }
 
     public void updateLocation(double latitude, double longitude) {
@@ -68,10 +94,18 @@
                             // rather than when updateLocation was called.
                             long time = Calendar.getInstance().getTimeInMillis();
                             User user = dataSnapshot.getValue(User.class);
-                            // Three separate writes by key. If the user node did not exist, they
-                            // create it with just these fields, and user below stays null.
-                            databaseReference.child(firebaseUser.getUid()).child("latitude").setValue(latitude);
-                            databaseReference.child(firebaseUser.getUid()).child("longitude").setValue(longitude);
+                            // Separate writes by key. Latitude and longitude are written only when
+                            // the user node is missing or the user has moved at least the minimum
+                            // distance from the last position written here; the time is written on
+                            // every read. If the user node did not exist, these writes create it
+                            // with just these fields, and user below stays null.
+                            if (user == null || shouldWritePosition(latitude, longitude)) {
+                                databaseReference.child(firebaseUser.getUid()).child("latitude").setValue(latitude);
+                                databaseReference.child(firebaseUser.getUid()).child("longitude").setValue(longitude);
+                                hasWrittenLocation = true;
+                                lastLatitude = latitude;
+                                lastLongitude = longitude;
+                            }
                             databaseReference.child(firebaseUser.getUid()).child("time").setValue(time);
                             if (user != null) {
                                 // getUsername turns a missing username into "", so a null name and
@@ -113,6 +147,19 @@
     }
 
     /**
+     * True when nothing has been written yet, no minimum distance is set, or the given position is
+     * at least the minimum distance away from the last written one.
+     */
+    private boolean shouldWritePosition(double latitude, double longitude) {
+        if (!hasWrittenLocation || minimumDistance <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= minimumDistance;
+    }
+
+    /**
      * Does nothing if updateLocation was never called.
      */
     public void onDetach() {
